The adapter takes a showSubIcon flag in its constructor but never uses it, so the sub-category marker shows for every type "1" entry whatever the caller asks for. Callers should be able to hide the marker for the whole grid, either at construction or later at runtime, with cells already on screen updating straight away. Passing true must keep today's look.

Today the constructor stores showSubIcon in a field, and nothing reads it again. In onBindViewHolder the marker's visibility depends only on the entry: subCatImage becomes VISIBLE when getType() equals "1" and GONE otherwise. A screen that does not want markers has no way to turn them off. Passing false looks like it should work, but it is silently ignored. That is misleading, because the parameter name promises exactly this control.

The fix that follows from the code is to make the binding condition respect the flag: show the marker only when showSubIcon is true and the type is "1". The flag is only useful if it can also change after construction, for example when a screen switches between a compact grid and a detailed one. So I also want a public setter that updates the field and rebinds. I choose notifyDataSetChanged over per-item notifications because the flag affects every cell alike, and it is the simplest call that is certain to rebind the visible holders. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds. A small getter goes with it so callers can read the current state without tracking it themselves. The header comment's statement that the marker is visible only for type "1" stays true, since the flag only narrows that.

Both branches of the visibility check still set visibility explicitly. That matters more now, because toggling the flag rebinds recycled holders, and each one has to land in the right state. With the flag checked first, the `&&` short-circuits, so getType() is not called at all when markers are off. With the flag on, behaviour is exactly as before. The colour filter on subCatImage is still applied before the check, which the existing comment already describes, so it needs no change. The only caller of the constructor, in the home-page grid fragment, passes true, so its grid looks the same as today, and its use of setOnItemClickListener is untouched.

Some examples. Take an entry with type "1" in an adapter built with showSubIcon false. Today its marker is VISIBLE. With the change it is GONE. The same entry with the flag true is VISIBLE both before and after. An entry with type "0" is GONE in every case. If a caller builds the adapter with true and later calls the setter with false, every bound cell is rebound and all markers disappear. Calling the setter with false again does nothing.

A test should pin down the four combinations of flag and type against the resulting visibility of subCatImage. It should also check that the setter triggers a data-set-changed notification only when the value actually changes, and that the getter reflects the constructor argument until the setter is called.

@@ -49,6 +49,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the sub-category marker on or off for every cell. When off, the marker stays hidden
+     * even for type "1" entries; cells already on screen are rebound so the change shows at once.
+     */
+    public void setShowSubIcon(boolean showSubIcon) {
+        if (this.showSubIcon == showSubIcon) {
+            return;
+        }
+        this.showSubIcon = showSubIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubIcon() {
+        return showSubIcon;
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated against parent without attaching, so the RecyclerView receives a
@@ -91,8 +107,9 @@
 // even when the marker is then hidden.
 holder.subCatImage.setColorFilter(Color.parseColor(categories.get(position).getColor()), PorterDuff.Mode.MULTIPLY);
             // Both branches set visibility, so a recycled holder does not carry over the previous
-            // entry's marker state.
-            if (categories.get(position).getType().equals("1"))
+            // entry's marker state. The marker also needs showSubIcon, which the constructor and
+            // setShowSubIcon control; with it off, the type is not consulted at all.
+            if (showSubIcon && categories.get(position).getType().equals("1"))
                 holder.subCatImage.setVisibility(View.VISIBLE);
             else
                 holder.subCatImage.setVisibility(View.GONE);
